The album screen's two page loaders can overlap, and the replies are not kept apart. A deletion or upload reloads the first page while a pull-up request may still be out. The older reply can then land on the fresh list and append groups fetched at the old offset, and a second pull-up can fetch the same page twice. The list should only take a reply that belongs to the current load, and only one next-page request should be out at a time. The two loaders also repeat one another almost line for line, and that copy should be merged into one.

Today there are two loaders, searchPhotoDate and searchPhotoDateMore. The first posts start 0 and end number, replaces the adapter list with whatever comes back and sets start to number. The second posts the current start, appends any rows it gets and then moves start with start += number. Both show pDialog, and both hide it and stop the refresh spinner in success and in failure. Their request setup, handlers and parseResponse are the same apart from the start value and the reply branch.

Neither reply knows when its request was sent. A first-page load can start while a next-page request is still waiting. That happens through the top pull, through deletePhoto's success callback or through the reload after an upload. If the reload's reply comes first, it replaces the list and sets start to 10. When the older next-page reply comes in later, it appends groups read at the old offset onto that new list. The data on the server may have moved in between, because a photo was deleted or added, so those groups can be duplicated or missing.

The page-size example makes this concrete. The first page is loaded, so start is 10. The user pulls up, and a request with start 10 goes out. Meanwhile a delete succeeds and searchPhotoDate posts start 0. The reload returns, the list becomes the fresh first page and start is 10. The old reply then arrives and appends the pre-delete second page, and start becomes 20. Because the reload also called setRefreshing(false), the user can pull up again before that old reply lands. That second request also carries start 10, so the same groups can be appended twice and start ends at 30.

Part of the cause is that start += number reads start when the reply arrives, not when the request was sent. The rest is that nothing marks a reply as belonging to a list that has since been replaced.

I want a single loader, loadPage(boolean reset), with two small pieces of state. The first is loadGeneration, an int that every first-page load increments before it sends. Each request captures the value in a final local, and both callbacks return at once when the captured value no longer equals the field. The second is loadingMore, a flag that is true while a next-page request for the current generation is out. A reset clears it, because the old request is stale from then on. A current-generation reply or failure on the next-page path clears it too.

In the example above, the reload raises loadGeneration from 1 to 2. The older reply carries 1 and is dropped, so the list stays the fresh first page and start stays 10. The next pull-up asks for offset 10 against the new data. In the double-append case only the second request, which is current, appends anything.

The offset now also comes from the moment of sending. requestStart is 0 for a reset and start otherwise, and a non-empty next page sets start to requestStart + number. With the guard this gives the same value as start += number did. It no longer depends on what happened to start while the request was out.

A dropped reply does not touch pDialog or the spinner either. That is safe because the generation only moves when a newer first-page request has gone out, and that request's own reply or failure will hide the dialog and stop the spinner. If that newer reply came back first, both were already cleared, and the stale reply has nothing left to clean up. Hiding in a stale callback would close the dialog while the current load is still running, which is a minor flaw of the present code.

I weigh two other ways to do this. One is to cancel the outstanding request through the HTTP client. The handlers would still need to cope with a late reply, and the client is shared by the whole app, so cancelling through it is riskier than a counter. The other is to disable the bottom pull while a reload runs. That still leaves the delete and upload reloads, which are started from callbacks and not by a pull. The counter covers every path in one place.

I keep searchPhotoDate and searchPhotoDateMore public and make them one-line calls to loadPage. deletePhoto and savePhoto call searchPhotoDate, and other classes may call either method. onRefresh keeps its branches, including the rule that a bottom pull with no list yet loads the first page. If a bottom pull arrives while loadingMore is still true, loadPage only stops the spinner and returns, so the layout does not stay in its refreshing state.

Everything visible stays as it is: the URL, the parameter names userCode, start and end, the toasts 请检查网络连接 and 没有更多内容, the null-response rule, the empty-state text and the way a null list becomes an empty one. The merged handler keeps one parseResponse. The comments carried over from the two old handlers move into the matching branches.

Several comments have to follow the change. The file header says pDialog is hidden in each callback, which is no longer true for a stale reply, and it should mention the generation rule. The deletePhoto comment should say that a next-page reply from before the delete is ignored. The onRefresh comment gains the sentence about a pull during an outstanding request. The field comment for start still holds, since a successful "more" sent with 10 still moves start to 20.

Callbacks from this HTTP client probably run on the main thread, as the direct view updates in them already assume. So the two fields need no synchronisation.

A test should queue a next-page reply, then start a reload and deliver the reload reply before the older one. It should check that the adapter holds only the first page and that start is 10. A second test should show that a pull during an outstanding next-page request sends no second request. A third should check that a failure of a current next-page request clears loadingMore, so the next pull can retry the same offset.

@@ -1,11 +1,14 @@
 /*
  * Album screen for the user named by the userCode extra. It lists photo groups returned by the
  * server, page by page. Pulling down reloads the first page and replaces the list; pulling up
- * appends the next page. The shared start offset advances only when rows arrive. With state "0" an
- * upload button appears. An upload compresses the picked image, stores it in OSS under a random
- * key, registers that key with savePhoto and reloads the first page. setBackGroundImg and
- * deletePhoto act for the logged-in user and refresh the screen afterwards. The inherited pDialog
- * is shown around the album load and upload requests and hidden again in each of their callbacks.
+ * appends the next page. The shared start offset advances only when rows arrive. Every first-page
+ * load opens a new generation; a page reply from an older generation is dropped, and at most one
+ * next-page request is out for the current list. With state "0" an upload button appears. An
+ * upload compresses the picked image, stores it in OSS under a random key, registers that key with
+ * savePhoto and reloads the first page. setBackGroundImg and deletePhoto act for the logged-in user
+ * and refresh the screen afterwards. The inherited pDialog is shown around the album load and
+ * upload requests and hidden again in each of their callbacks, except an album reply dropped as
+ * stale, which leaves it to the newer load.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
@@ -97,6 +100,17 @@
     int start = 0;
     int number = 10;
 
+    /**
+     * Raised by every first-page load. A page request remembers the value it was sent with, and
+     * its reply is ignored once the value has moved on.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a next-page request for the current generation is out, so a second one is not
+     * sent for the same offset.
+     */
+    boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,24 +166,65 @@
 
     //第一页
     public void searchPhotoDate() {
+        loadPage(true);
+    }
+
+    //下一页
+    public void searchPhotoDateMore() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads one page of photo groups. reset true asks for the first page and replaces the list;
+     * false asks for the page at start and appends it. Every reset opens a new generation, and a
+     * reply from an older generation is dropped without touching the list, start, the dialog or
+     * the spinner, so a next-page reply sent before a reload cannot land on the fresh list.
+     */
+    private void loadPage(final boolean reset) {
+        if (!reset && loadingMore) {
+            // The next page of the current list is already on its way; asking again would fetch
+            // the same offset and append the same groups twice.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (reset) {
+            loadGeneration++;
+            // A next-page request still out belongs to the old list now.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        // The first page always starts at 0 and replaces the whole adapter list; a next page uses
+        // the offset current when it is sent.
+        final int requestStart = reset ? 0 : start;
         pDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userCode", userCode);
-        // The first page always starts at 0 and replaces the whole adapter list.
-        params.put("start", 0);
+        params.put("start", requestStart);
         params.put("end", number);
         RequestParams pSet = TokenUtil.getRequestParams(params);
         AsyncHttpUtil.getClient().post("http://203.0.113.10/box/boxdata/searchPhotoDate.do", pSet, new BaseJsonHttpResponseHandler<Result<UserPhotoDate, String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<UserPhotoDate, String> response) {
+                if (generation != loadGeneration) {
+                    // A reload was sent after this request; its own reply decides the list.
+                    return;
+                }
                 pDialog.hide();
                 // The progress dialog and the refresh spinner are both cleared in success and in
                 // failure, so neither stays stuck.
                 refreshLayout.setRefreshing(false);
-                // A null response changes neither the list nor start. A null list is treated as
-                // empty, which shows the empty-state text.
-                if (response != null) {
-                    List<UserPhotoDate> list = response.getList();
+                if (!reset) {
+                    loadingMore = false;
+                }
+                // A null response changes neither the list nor start.
+                if (response == null) {
+                    return;
+                }
+                List<UserPhotoDate> list = response.getList();
+                if (reset) {
+                    // A null list is treated as empty, which shows the empty-state text.
                     if (list == null) {
                         list = new ArrayList<UserPhotoDate>();
                     }
@@ -179,54 +234,29 @@
                     // start is reset to one page, so after any reload, including one after a
                     // delete or upload, "more" continues right after the first page.
                     start = number;
+                } else if (list != null && !list.isEmpty()) {
+                    // start advances only when rows arrived, counted from the offset this
+                    // request was sent with.
+                    adapter.appendMore(list);
+                    adapter.notifyDataSetChanged();
+                    start = requestStart + number;
+                } else {
+                    // An empty or null list just shows 没有更多内容, so the next pull asks for
+                    // the same offset again.
+                    ToastUtil.showCenterToast(UserPhotoActivity.this, "没有更多内容");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<UserPhotoDate, String> errorResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pDialog.hide();
                 refreshLayout.setRefreshing(false);
-                ToastUtil.showCenterToast(UserPhotoActivity.this, "请检查网络连接");
-            }
-
-            @Override
-            protected Result<UserPhotoDate, String> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return GsonUtil.getGson().fromJson(rawJsonData, new TypeToken<Result<UserPhotoDate, String>>() {
-                }.getType());
-            }
-        });
-    }
-
-    //下一页
-    public void searchPhotoDateMore() {
-        pDialog.show();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userCode", userCode);
-        params.put("start", start);
-        params.put("end", number);
-        RequestParams pSet = TokenUtil.getRequestParams(params);
-        AsyncHttpUtil.getClient().post("http://203.0.113.10/box/boxdata/searchPhotoDate.do", pSet, new BaseJsonHttpResponseHandler<Result<UserPhotoDate, String>>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<UserPhotoDate, String> response) {
-                pDialog.hide();
-                refreshLayout.setRefreshing(false);
-                if (response != null) {
-                    // start advances only when rows arrived. An empty or null list just shows
-                    // 没有更多内容, so the next pull asks for the same offset again.
-                    if (response.getList() != null && !response.getList().isEmpty()) {
-                        adapter.appendMore(response.getList());
-                        adapter.notifyDataSetChanged();
-                        start += number;
-                    } else {
-                        ToastUtil.showCenterToast(UserPhotoActivity.this, "没有更多内容");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<UserPhotoDate, String> errorResponse) {
-                pDialog.hide();
-                refreshLayout.setRefreshing(false);
+                if (!reset) {
+                    loadingMore = false;
+                }
                 ToastUtil.showCenterToast(UserPhotoActivity.this, "请检查网络连接");
             }
 
@@ -244,7 +274,8 @@
             searchPhotoDate();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // When the adapter holds no list yet, for example after a failed first load, a bottom
-            // pull loads the first page instead of appending.
+            // pull loads the first page instead of appending. A bottom pull while the next page
+            // is still out only stops the spinner.
             if (adapter.getDummyStrings() == null) {
                 searchPhotoDate();
             } else {
@@ -298,7 +329,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 ToastUtil.showCenterToast(UserPhotoActivity.this, "删除成功");
-                // Reloading from the first page drops the deleted photo and also resets start.
+                // Reloading from the first page drops the deleted photo and also resets start; a
+                // next-page reply still out from before the delete is ignored when it arrives.
                 searchPhotoDate();
             }
 
